The partner search reply is handled as if its first entry were always usable. An empty result list crashes the callback. When our own account comes back first, the app treats the whole reply as a self-match and waits another retry interval, even if a real partner is listed right after it. Search should pick the first user in the reply who is not the current user. Only when the reply holds no such user should it fall back to the waiting-and-retry path. That way fewer matches are missed and an empty reply no longer crashes the call screen.

Today `onResponse` sets `activity.connectedUser` to `getData().get(0)` straight from the `SearchUser` body. Everything after that depends on that one entry. If its id equals our own id from `preferenceStore.getUser().getData().getId()`, the partner is cleared, the loader text becomes `waiting_for_someone`, and `searchRunnable` is posted again after `getFacktime() * 1000L` ms. Otherwise the duration timer is armed, the loader is hidden and coins are charged. This has two flaws. An empty data list makes `get(0)` throw inside a Retrofit callback, which probably takes the activity down. A reply whose first entry is ourselves is thrown away whole, even when the entries after it are valid partners.

The fix lives in this callback, because choosing the partner from the reply is its job. I want a small private helper that walks the reply and returns the position of the first user whose id differs from ours, or -1 when there is none. That covers a null list, an empty list, and a list holding only ourselves. `onResponse` then sets `connectedUser` to that entry, or to null when the helper returns -1. The old self-match branch becomes "no partner found": it checks `activity.connectedUser == null` and no longer needs its own line clearing the partner.

I considered filtering the list into a new collection. That would mean naming the element type of `getData()`, and this file never names it; it only reaches it through `getData().get(...)` and `connectedUser`. Returning an index keeps the helper free of that type, and the call site reads the entry through the same `getData().get(...)` expression the file already uses. For the id comparison I reuse the same `getId()` expressions with `!=`, so the comparison means exactly what the existing `==` test means for the self-match.

The order of side effects stays as it is. `connectedUser` is still assigned before the permission check. `joinChannel()` is still called before the branch, and it ran on the self-match path before as well. `updateUserView()` still runs after either branch. The waiting branch still sets the same text, posts the same `searchRunnable` and computes the same delay. The non-waiting branch is unchanged apart from now being reached through a different condition. One change a caller can notice: when permissions are missing, `connectedUser` is now the first non-self user or null, where before it was always the raw first entry. Nothing else reads it on that path here, and I think that is the more accurate value anyway. The header comment and the inline comment on the partner assignment have to be rewritten so they no longer say the first user is taken.

Two examples, with a `getFacktime()` of 5 and our own id 7. A reply listing ids 7 then 9 currently hits the self-match branch: the partner is cleared and the search retries after 5000 ms. With the new lines the helper returns 1, user 9 becomes `connectedUser`, the `maxcallduration` timer is armed if that setting is non-empty, the loader is hidden and `chargeCoins()` runs. An empty reply currently throws an IndexOutOfBoundsException at `get(0)`. With the new lines the helper returns -1, `connectedUser` is null, and the callback shows `waiting_for_someone` and reposts the search after 5000 ms.

Edge cases: a null `getData()` is treated like an empty list. A reply holding only our own id behaves exactly as the self-match did before. If several non-self users come back, only the first is taken, which keeps the first-result choice for ordinary replies. A null `response.body()` is still skipped by the existing outer check.

A test should pin down several cases with all permissions granted: an empty list leads to the retry being posted with `getFacktime() * 1000L`; a list of [self, other] picks the other user and charges coins; a list of [other, self] picks the first entry as before; and a list of only self leaves `connectedUser` null and does not charge.

@@ -1,9 +1,10 @@
 /*
- * Handles the partner-search reply for CallActivity. It takes the first user in the reply as the
- * partner and joins the channel only if all three requested permissions are granted. If the server
- * returned the user's own id, it clears the partner and reposts searchRunnable after the
- * configured wait. Otherwise it arms the maximum-duration timer, hides the loader and starts
- * charging coins. In both cases the partner view is then refreshed.
+ * Handles the partner-search reply for CallActivity. It takes the first user in the reply whose id
+ * differs from the user's own id as the partner, and joins the channel only if all three requested
+ * permissions are granted. If the reply is empty or only lists the user's own id, there is no
+ * partner and it reposts searchRunnable after the configured wait. Otherwise it arms the
+ * maximum-duration timer, hides the loader and starts charging coins. In both cases the partner
+ * view is then refreshed.
  */
 package app.ui.listeners;
 
@@ -34,15 +35,18 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (response.body() != null) {
-            // Only the first search result is used as the partner.
-            activity.connectedUser = ((SearchUser) response.body()).getData().get(0);
+            SearchUser searchUser = (SearchUser) response.body();
+            // Our own entry is skipped and the first other user becomes the partner; when no such
+            // user is in the reply the partner stays null and the search keeps waiting below.
+            int partnerIndex = findPartnerIndex(searchUser);
+            activity.connectedUser = partnerIndex < 0 ? null : searchUser.getData().get(partnerIndex);
             String[] permissions = CallActivity.REQUESTED_PERMISSIONS;
             // Without all three permissions nothing more happens here, not even a view update.
             if (activity.checkPermission(permissions[0]) && activity.checkPermission(permissions[1]) && activity.checkPermission(permissions[2])) {
                 activity.joinChannel();
-                if (activity.preferenceStore.getUser().getData().getId() == activity.connectedUser.getId()) {
-                    // Matched with ourselves: keep waiting and retry after the configured delay.
-                    activity.connectedUser = null;
+                if (activity.connectedUser == null) {
+                    // Nobody but ourselves (or nobody at all) came back: keep waiting and retry
+                    // after the configured delay.
                     activity.binding.loaderLayout.textView.setText(StringResIds.waiting_for_someone);
                     // getFacktime is in seconds, so a value of 5 waits 5000 ms before
                     // searchRunnable runs again.
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    // Returns the position of the first user in the reply whose id differs from our own id,
+    // or -1 when the reply has no users or only lists ourselves.
+    private int findPartnerIndex(SearchUser searchUser) {
+        if (searchUser.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchUser.getData().size(); i++) {
+            if (activity.preferenceStore.getUser().getData().getId() != searchUser.getData().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
